The preference test is named as if it proves that settings are kept, but every value it checks is read back through the same SpHelper that wrote it. If the helper only held values in memory, the test would still pass. Stored values should be checked through a fresh helper on the same context: the image switch, the notification mode, the most-clicked channel and the channel update flags.

The image test has a similar gap. Each loaded bitmap is checked on one dimension only. Both width and height should be confirmed for each image. The first image should still show its own bitmap after the second one loads.

The preference test builds one SpHelper and does all its work through it. It turns the image switch off, sets the notification mode to 2, records clicks, stores channel update flags, and then reads each value back from that same object. This proves the getters agree with the setters within one instance. It does not prove that anything reaches storage. A helper that kept a field for the image switch, or a map for click counts, would pass every assertion. Yet the test is called preferencesKeepModesClicksAndChannelFlags, and the header says it covers SpHelper's stored settings. The missing piece is a read through a new helper built on the same context.

I want that read at three points, one after each group of writes. After the mode writes, a second SpHelper on the context should report IsInternetImg as false and getNotify as 2. After the clicks, a new helper should still return 5 from getMaxClickChannel. That is the case that matters most, because it depends on the stored channel set and the per-channel counts together. Channel 3 has one click, 5 has two and 9 has three, and 9 sits outside the set "3", "5", "8". So the fresh helper must give 5, as the existing one does, and not 9. After the flags, a new helper must read 3 as false, 5 as true and 8 as true. Channel 8 never had a flag stored, so it falls back to the default.

I build a separate helper at each point rather than one at the start of the method and reusing it. If SpHelper takes any snapshot when it is constructed, one early helper would miss later writes. The test would then fail for a reason unrelated to persistence. A fresh instance right after the writes only asks whether the written values can be read back from storage. That is the claim the test name makes. Robolectric gives every helper the same application context, so they should all share one preference store, which is probably how SpHelper is backed.

I leave the existing assertions on the original helper in place. They still cover the same-instance path, and the task asks to add checks, not swap them. The new ones sit directly beside them with messages such as "clicks survive a new helper". A failure then says at once whether the value was wrong from the start or only lost on reread.

The image test has a narrower weakness. The comment above the first display call says each image has its own size, 30x20 over HTTP and 12x40 from a file, so the assertions can tell which bitmap arrived. But the HTTP image is checked only for width 30 and the file image only for height 40. A 30x40 bitmap in the first view would pass, for example a mixed-up decode or the wrong cached entry. So would a 30x100 bitmap in the first view if the loader scaled it oddly. Checking both dimensions gives the distinct sizes their full effect.

Two identical pairs of assertions would repeat the same cast through BitmapDrawable and getBitmap, so I add a small private helper. It takes a label, the view and the expected width and height, pulls the Bitmap out once and asserts each dimension with a message such as "http width" or "file height". That needs an import of android.graphics.Bitmap next to the existing BitmapDrawable import. The waitUntil calls stay where they are, so the helper runs only once the drawable is known to be a BitmapDrawable and the cast cannot fail on a still-empty view.

I also want a check that the second load leaves the first view alone. The same FinalBitmapTools instance serves both calls. A loader that reuses view slots or shares a cache key across sources could put the file image into the first view. After the file image arrives, the HTTP view should still hold its 30x20 bitmap. One more call to the helper covers this at no extra cost.

Take the first view as an example. Today a decoded 30x20 bitmap passes, and so would a 30x40 one, since only the width is compared. With the change, 30x20 passes and 30x40 fails on "http height". For the file view, 12x40 passes under both versions, while a 30x40 bitmap passes today and fails "file width" afterwards. This assumes the loader does not resize images this small. That is probably true, because the existing width and height checks already depend on it.

The header comment must stay accurate. It says the preference test covers four kinds of setting and that the image test waits until each view holds a bitmap. I extend it to say the preference values are also read back through a second SpHelper, and that each view's bitmap must have the expected width and height. No existing assertion is removed or loosened, and the rest of the program is not touched.

@@ -1,9 +1,10 @@
 /*
  * Checks SpHelper's stored settings and FinalBitmapTools image loading against Robolectric's
  * application context. The preference test covers the image switch, the notification mode,
- * per-channel click counts and channel update flags. The image test serves one PNG from
- * LocalServer and writes another to the cache directory. It then waits on the main looper until
- * each ImageView holds a bitmap.
+ * per-channel click counts and channel update flags, and reads each of them back through a
+ * second SpHelper on the same context. The image test serves one PNG from LocalServer and writes
+ * another to the cache directory. It then waits on the main looper until each ImageView holds a
+ * bitmap of the expected width and height.
  */
 package com.pritalor.cn;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -41,6 +43,11 @@
         assertFalse(sp.IsInternetImg());
         sp.setNotification(2);
         assertEquals(2, sp.getNotify());
+        // A second helper on the same context must read the stored values, not the first
+        // helper's in-memory state.
+        SpHelper reopened = new SpHelper(context);
+        assertFalse("image switch survives a new helper", reopened.IsInternetImg());
+        assertEquals("notification mode survives a new helper", 2, reopened.getNotify());
 
         assertEquals("no clicks yet", 0, sp.getMaxClickChannel());
         // Only ids in this set count toward the most-clicked channel.
@@ -54,6 +61,7 @@
         // Channel 3 has one click, 5 has two and 9 has three. Channel 9 has the most but is
         // outside the set, so 5 is returned.
         assertEquals("9 is not in the channel set", 5, sp.getMaxClickChannel());
+        assertEquals("clicks survive a new helper", 5, new SpHelper(context).getMaxClickChannel());
 
         HashMap<Integer, Integer> flags = new HashMap<>();
         flags.put(3, 1);
@@ -64,6 +72,11 @@
         assertTrue(sp.isChannelsUpdate(5));
         // An id with no stored flag reads as true.
         assertTrue("never stored", sp.isChannelsUpdate(8));
+
+        SpHelper flagsReopened = new SpHelper(context);
+        assertFalse("flag for 3 survives a new helper", flagsReopened.isChannelsUpdate(3));
+        assertTrue("flag for 5 survives a new helper", flagsReopened.isChannelsUpdate(5));
+        assertTrue("never stored, read by a new helper", flagsReopened.isChannelsUpdate(8));
     }
 
     @Test
@@ -76,7 +89,7 @@
             // The loader sets the drawable asynchronously, so the main looper is pumped until a
             // BitmapDrawable appears.
             LocalServer.waitUntil(() -> fromHttp.getDrawable() instanceof BitmapDrawable);
-            assertEquals(30, ((BitmapDrawable) fromHttp.getDrawable()).getBitmap().getWidth());
+            assertBitmapSize("http", fromHttp, 30, 20);
 
             File file = new File(context.getCacheDir(), "b.png");
             Files.write(file.toPath(), LocalServer.png(12, 40));
@@ -84,7 +97,15 @@
             // A plain file path with no scheme goes to the same display call.
             FinalBitmapTools.getInstance(context).display(fromFile, file.getPath());
             LocalServer.waitUntil(() -> fromFile.getDrawable() instanceof BitmapDrawable);
-            assertEquals(40, ((BitmapDrawable) fromFile.getDrawable()).getBitmap().getHeight());
+            assertBitmapSize("file", fromFile, 12, 40);
+            // Loading the file image must not replace what the first view already shows.
+            assertBitmapSize("http after file", fromHttp, 30, 20);
         }
     }
+
+    private static void assertBitmapSize(String label, ImageView view, int width, int height) {
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(label + " width", width, bitmap.getWidth());
+        assertEquals(label + " height", height, bitmap.getHeight());
+    }
 }
